Events are drawn at their full length even when they fall outside the hours the schedule covers. An event that starts before the first hour is drawn above the grid, so its top is lost or covers whatever sits above it, and one that runs past the last hour spills out below. The current-time marker also leaves the grid when the time is out of range. Show only the part of an event within the covered hours, and leave out events and a marker that are wholly outside. Taps should still report the event's real start, and events inside the hours should look as they do now.

Each event's vertical position comes from durationBetweenPx, called with the event's start and style.grid.startTime, and placement adds timeLabelsHeight to the result. Nothing limits that offset. The comment above the loop admits as much: an event that begins before the start time gets a negative offset and sits above the grid. The height has the same gap, because eventHeightPx converts the whole distance from start to end, however much of it the grid can show.

The layout's own height is fixed independently of the events. It is rowHeight times style.grid.hourCount plus the space reserved for the label halves, so a box with a negative offset or an excessive height simply leaves the layout's bounds. Compose does not clip a layout's children by default, so the overflow is either painted over neighbouring content or cut off by some ancestor, depending on where the schedule is used. Neither result is something a caller would choose.

Concrete numbers make this clearer. Take an 80px row, a blockDuration of 60 minutes and twelve rows, which gives a grid 960px tall. With the formula in durationToPx, a difference of 3600 between two minutes values is then exactly one row. An event that starts 3600 before startTime and ends 5400 after it gets a top of -80 and a height of 200, so it covers -80 to 120 relative to the grid. Its first 80px lie above the first row, and that is probably where its title is drawn.

The other end behaves the same way. An event that starts 39600 after startTime and ends 46800 after it gets a top of 880 and a height of 160, so it ends at 1040, which is 80px below the grid. An event wholly before or after the covered hours is still measured at full size and placed beyond the edge.

Adding a clip modifier to the layout would hide the overflow cheaply, but I don't think it is the right answer. The early event would still have its box starting at -80, so whatever its content draws at the top would be cut away and the user would see a coloured block without its label. Clipping would also cut the marker and the time labels wherever they legitimately reach past an edge. What I want is a smaller box, so that the event's content is laid out inside the part that can be seen.

The cut could also be made on the times, by building a shortened interval before the events are arranged. That would change the data the rest of the composable works with, and a tap would then report the shortened start instead of the real one. Cutting in the measure pass keeps the event intact and affects only its geometry. The row height, which the cut needs, is also known only there.

So I work in pixels, in a small helper, visibleSpanPx. It computes the top with durationBetweenPx and the bottom as that top plus eventHeightPx, exactly the two numbers used today. It returns null when the bottom is at or above 0 or the top is at or below gridHeight. Otherwise it raises the top to at least 0, lowers the bottom to at most gridHeight, and returns the remaining top and height. For the early event above, that gives a top of 0 and a height of 120; for the late one, a top of 880 and a height of 80.

Computing the bottom as top plus height, rather than converting the end time separately, is deliberate. The start offset and the duration are each rounded to whole pixels today, and rounding the end on its own could make an ordinary event one pixel taller or shorter. With the sum, an event whose rounded box already lies within the grid keeps its exact position and size. The only difference near the edge is that an event ending on the last boundary can lose a pixel if both roundings go up, and that pixel lies outside the grid anyway.

The measure pass and the placement pass must agree on the cut, so the span is calculated once, during measuring, and carried along with the placeable. Recalculating the top in placeChildren would leave two copies of the rule that could drift apart. I therefore replace the pair of placeable and PlacedEvent with a small VisibleEvent class that also holds the span. The horizontal formula still uses eventsOffset and the event's x, so columns do not move.

An event with no visible part is never measured, and therefore never placed. Compose allows a measurable to be left unmeasured, and a child that is not placed is neither drawn nor reachable by a tap. It is still composed, which costs a little work, but filtering it out earlier would need the row height before measuring has happened.

The marker needs a different rule. Its offset is a single moment read from the clock during placement, so there is nothing to shorten: it is either on the grid or not. I compute timeOffsetPx first and place the marker only when the offset lies in 0..gridHeight, with both ends included so that a time exactly on the closing boundary still shows. In the example grid, a current time three rows before the start gives an offset of -240, and after subtracting half a row the marker is placed at -280 plus timeLabelsHeight today. With the check, it is not placed at all. Within range, its position is the same expression as before.

I keep that check inside placement instead of moving it into measuring, so that the clock is still read at the same moment as now. A marker close to an edge can still extend up to half a row beyond it, because its box is one row tall and centred on the time. That is how it is drawn today, and shrinking the box would shift its centre away from the actual time.

Very short and malformed events deserve a thought. A zero-length event strictly inside the grid still gets a box of height 0, as it does today. An event whose end value is smaller than its start still hands a negative height to Constraints.fixed, as it does today, unless the cut drops it first. Such an interval is probably one that crosses midnight, and deciding how to show it is a separate question that I leave alone.

Tests should pin down the boxes for the two example events, the unchanged box of an event in the middle of the day, and the absence of events that end exactly at the start time or begin exactly at the closing boundary. Another should tap a shortened event and check that onEventClick receives its true start. The marker check depends on the system clock, so it is easiest to cover with a grid whose hours are chosen to exclude the current time. Callers will notice the smaller boxes and the missing outside items, so the KDoc on the composable needs to say so.

@@ -4,8 +4,9 @@
  * current-time marker. SingleSchedule tags every child with a ScheduleLayoutIds value, and the
  * measure policy sorts the measurables back into groups by that id. It sizes each group from a row
  * height, which comes either from the available height or from a fixed scroll row height, and
- * places children by turning times into pixel offsets from the grid's start time. The measure pass
- * also sends a number derived from the frame stroke width back into SingleSchedule's state, and
+ * places children by turning times into pixel offsets from the grid's start time. Events are cut to
+ * the hours the grid covers, and an event or marker wholly outside them is not placed. The measure
+ * pass also sends a number derived from the frame stroke width back into SingleSchedule's state, and
  * that number decides how events are wrapped before they are composed. Dp values are turned into
  * pixels during composition, because the remembered policy object cannot read the density itself.
  */
@@ -49,6 +50,10 @@
 /**
  * Every emitted child carries a layoutId because the measure policy finds children only by that
  * id; a child with any other id is never measured or placed.
+ *
+ * An event that starts before or ends after the hours of the grid gets a box for its visible part
+ * only, and an event wholly outside those hours is not shown. onEventClick still reports the real
+ * start of a shortened event. The current-time marker is shown only while the time is on the grid.
  */
 @Composable
 fun SingleSchedule(
@@ -248,7 +253,8 @@
                 verticalDividers: List<Placeable>,
                 timeToText: Int,
                 timeLabelsHeight: Int,
-                events: List<Pair<Placeable, PlacedEvent>>,
+                gridHeight: Int,
+                events: List<VisibleEvent>,
                 currentTime: Placeable?,
                 alignments: List<Int?>,
                 timeLabelsWidth: Int,
@@ -297,35 +303,34 @@
                     x = timeToText,
                     y = timeLabelsHeight
                 )
-                // eventsOffset receives contentWidth, so interval.x acts as a fraction of the
-                // content width. The y offset is measured from the grid's start time, so an event
-                // that begins before it gets a negative offset and sits above the grid.
-                for ((event, interval) in events) {
-                    event.placeRelative(
-                        x = (timeToText  + (eventsOffset * interval.x)).roundToInt(),
-                        y = durationBetweenPx(
-                            interval.event.start,
-                            rowHeight,
-                            style.grid.blockDuration,
-                            style.grid.startTime
-                        ) + timeLabelsHeight
+                // eventsOffset receives contentWidth, so event.x acts as a fraction of the content
+                // width. The span was cut to the grid while measuring, so its top is never
+                // negative.
+                for (visible in events) {
+                    visible.placeable.placeRelative(
+                        x = (timeToText + (eventsOffset * visible.event.x)).roundToInt(),
+                        y = visible.span.top + timeLabelsHeight
                     )
                 }
 
                 if (currentTime != null) {
                     val timeZone = (style.frame.decoration as? Decorations.DecorationSpec)?.timeZone
                         ?: TimeProvider.default()
-                    // The marker is one row tall, so subtracting half a row centres it on the
-                    // current-time offset.
-                    currentTime.placeRelative(
-                        x = timeToText + currentTimeLeft,
-                        y = timeOffsetPx(
-                            rowHeight,
-                            style.grid.blockDuration,
-                            style.grid.startTime,
-                            timeZone
-                        ) - rowHeight / 2 + timeLabelsHeight
-                    )
+                    val currentOffset = timeOffsetPx(
+                        rowHeight,
+                        style.grid.blockDuration,
+                        style.grid.startTime,
+                        timeZone
+                    )
+                    // Outside the grid's hours the marker is not placed, so it is not drawn.
+                    if (currentOffset in 0..gridHeight) {
+                        // The marker is one row tall, so subtracting half a row centres it on the
+                        // current-time offset.
+                        currentTime.placeRelative(
+                            x = timeToText + currentTimeLeft,
+                            y = currentOffset - rowHeight / 2 + timeLabelsHeight
+                        )
+                    }
                 }
             }
 
@@ -358,7 +363,9 @@
                 // (1000 - 20) / 12 = 81, so actualHeight is 81 × 12 + 20 = 992. hourCount must be
                 // positive when no fixed row height is set.
                 val rowHeight = fixedRowHeight ?: ((constraints.maxHeight - timeLabelTotalHeight) / style.grid.hourCount)
-                val actualHeight = (rowHeight * style.grid.hourCount) + timeLabelsHeight + timeLabelsEndHeight
+                // The rows alone, without the reserved label halves; events are cut to this range.
+                val gridHeight = rowHeight * style.grid.hourCount
+                val actualHeight = gridHeight + timeLabelsHeight + timeLabelsEndHeight
                 val minutesPerPixel = style.grid.blockDuration.minutes.toFloat() / rowHeight
                 // Example: a 60-minute block and 81px rows give about 0.74 minutes per pixel; a
                 // 3px stroke gives 2.22, which ceil makes 3, the value fed back to
@@ -409,22 +416,27 @@
                     .filter { it.layoutId == LayoutIds.VerticalDivider }
                     .map { it.measure(Constraints.fixed(verticalDividerWidth, actualHeight)) }
 
-                // Each event is width × contentWidth wide and as tall as its end-minus-start
-                // duration converted by durationToPx.
+                // Each event is width × contentWidth wide and as tall as the part of it that lies
+                // on the grid. An event with no such part stays unmeasured and is never placed, so
+                // it is neither drawn nor tappable.
                 val contents = measurables
                     .filter { it.layoutId is LayoutIds.Event<*> }
-                    .map {
-                        val event = (it.layoutId as LayoutIds.Event<*>).placedEvent
-                        it.measure(
+                    .mapNotNull { measurable ->
+                        val event = (measurable.layoutId as LayoutIds.Event<*>).placedEvent
+                        val span = visibleSpanPx(
+                            event,
+                            rowHeight,
+                            gridHeight,
+                            style.grid.blockDuration,
+                            style.grid.startTime
+                        ) ?: return@mapNotNull null
+                        val placeable = measurable.measure(
                             Constraints.fixed(
                                 scaledDimension(event, contentWidth),
-                                eventHeightPx(
-                                    event,
-                                    rowHeight,
-                                    style.grid.blockDuration
-                                )
+                                span.height
                             )
-                        ) to event
+                        )
+                        VisibleEvent(placeable, event, span)
                     }
 
                 // The layout takes the full max width and the computed height, whatever the
@@ -437,6 +449,7 @@
                         dividers,
                         timeToText,
                         timeLabelsHeight,
+                        gridHeight,
                         contents,
                         timeIndicator.firstOrNull(),
                         alignments,
@@ -478,6 +491,42 @@
  */
 private fun durationToPx(minutes: Int, pxPerHour: Int, duration: TimeBlockDuration): Int {
     return (((minutes.toFloat() / 3600f) * pxPerHour * 60) / duration.minutes).roundToInt()
+}
+
+/**
+ * The part of an event that lies on the grid, in pixels from the grid's top edge.
+ */
+private class VisibleSpan(val top: Int, val height: Int)
+
+/**
+ * A measured event box with the item it shows and the span it covers, so that placement uses the
+ * same cut as measuring.
+ */
+private class VisibleEvent(
+    val placeable: Placeable,
+    val event: PlacedEvent,
+    val span: VisibleSpan
+)
+
+/**
+ * Cuts an event to the range from 0 to gridHeight and returns null when none of it lies inside.
+ * Example: a top of -80 and a height of 200 on a 960px grid give a top of 0 and a height of 120.
+ */
+private fun visibleSpanPx(
+    event: PlacedEvent,
+    pxPerHour: Int,
+    gridHeight: Int,
+    duration: TimeBlockDuration,
+    startTime: Instant2
+): VisibleSpan? {
+    val top = durationBetweenPx(event.event.start, pxPerHour, duration, startTime)
+    // Adding the rounded height keeps the size of events that already fit on the grid.
+    val bottom = top + eventHeightPx(event, pxPerHour, duration)
+    if (bottom <= 0 || top >= gridHeight) return null
+
+    val visibleTop = top.coerceAtLeast(0)
+    val visibleBottom = bottom.coerceAtMost(gridHeight)
+    return VisibleSpan(visibleTop, visibleBottom - visibleTop)
 }
 
 private fun eventHeightPx(event: PlacedEvent, pxPerHour: Int, duration: TimeBlockDuration): Int {
